Calling init picks a push backend and getType then reports it, but the manager object that the backend's getInstance returns is thrown away. Unless something also calls setPushManager, AbstractPushManager.getInstance() still returns null after a successful init, so the app knows which backend it has but cannot use it. After init, getInstance() should return the chosen backend's manager. A manager supplied through setPushManager must always win. When a repeated init finds no backend, a manager kept from an earlier init should not linger. Init must still not start the push service itself.

Each probe in init looks up a class, fetches its no-argument getInstance and calls it with a null receiver. The result of that call is not assigned to anything. The only thing the probe keeps is a number in TYPE, so the one moment when this class holds a live backend object ends with the object being discarded.

The comment on the instance field says the same thing outright: it stays null until setPushManager is called, and init never assigns it. So the two halves of the class can disagree. getType may say JPUSH while getInstance() says there is no manager. A backend may well call setPushManager from its own constructor or getInstance, which would hide the gap, but nothing in init requires that, and I would rather not depend on it.

Take a first init where the JPUSH candidate loads and its getInstance returns a manager M without registering it. Under the present code TYPE becomes 0, M is dropped, and AbstractPushManager.getInstance() returns null. With the new code TYPE is still 0, and getInstance() returns M. That difference is the point of the work, and callers will notice it: code that treats a null manager as "no push here" now finds one after a successful init.

The simplest fix is to assign the result to instance in each probe. That is wrong for an app that calls setPushManager before init, because its own manager would be silently replaced. Filling instance only when it is null protects that app, but it leaves another hole. If init runs again and no candidate answers, TYPE goes to UNINITED while the manager from the first run stays in place. The disagreement is back, just the other way round.

So I need to know where the current manager came from. A private boolean named adopted, true only while instance was taken over by init, is enough. setPushManager clears it, and init may replace or drop the manager only when the flag is set or when there is no manager at all. I considered two fields, one for the explicit manager and one for the detected one, with getInstance() falling back from the first to the second. That would change what setPushManager(null) means after init: today getInstance() then returns null, and with a fallback it would return the detected manager instead. With a single field and a flag, null still clears.

The three probes repeat the same reflection steps, and all of them now need the same rule about who wins. I put the call itself into obtainManager and the bookkeeping into select, so the precedence rule exists once. The class lookups stay where they are, in the same order, with the same catch of Exception around each. The null check on clazz goes away because Class.forName either returns a class or throws; it never returns null.

The argument order matters for failures. obtainManager is evaluated before select runs, so if getInstance throws, neither TYPE nor instance is touched by that probe and control moves on to the next one. This matches the present sequence, where TYPE is assigned only after invoke has returned.

The failure handling becomes more even. At the moment the second and third catch blocks reset TYPE and the first does not, which works only because a later failure covers for it. I leave all three catches empty and call select(UNINITED, null) once, after every probe has failed. The final value of TYPE is the same for every combination of outcomes. The one thing that shifts is the middle of a repeated init: TYPE keeps its earlier value until an outcome is known, where today it drops to UNINITED once the second probe fails. For a type reader on another thread that is, if anything, the saner answer, though I make no broader promise about threads here.

The repeated-init case looks like this with values. The first init adopts M, so adopted is true and TYPE is 0. On the second init every candidate throws. The present code ends with TYPE at -1, and it has no adopted manager to worry about. If I only filled instance when null, the result would be -1 together with M. With select, the final call sets TYPE to -1, sees that the current manager was adopted, and sets instance to null. If the app had passed its own manager A to setPushManager beforehand, select returns early and A survives both runs.

The returned value needs a type check, because reflection gives back a plain Object and nothing forces a candidate to return an AbstractPushManager. Today such a candidate still counts as the chosen backend, so I keep that: TYPE is set, but nothing is adopted and getInstance() stays null unless the app supplied a manager. Null fails instanceof, so it takes the same path. There is also a quirk with getMethod: it finds inherited public static methods, so a subclass without its own getInstance would resolve to the one in this base class and simply return the current manager. Adopting that value again does no harm. If a candidate registers itself through setPushManager during the call, the flag is false and instance is set, so select leaves it alone.

Three comments become false and have to change with the code: the file header, which says the manager is stored separately through setPushManager; the note on the instance field; and the part of the init description about which probes reset TYPE. I also state there that init does not start the push service. A manager now appears without the app having supplied it, and a reader could easily assume it is already running. Starting it stays with the caller.

A test should pin down the precedence more than the reflection. With a stub class under one of the candidate names, I would check that init followed by getInstance() yields the stub's own object, and that a manager set before or after init is the one returned. I would also check that setPushManager(null) after init gives null, and that a later init adopts the stub again. A stub that succeeds once and then throws should end with UNINITED and a null manager. A stub returning an unrelated object should give its type and no manager.

@@ -1,8 +1,9 @@
 /*
  * Picks a push backend at startup by using reflection to look for known push manager classes and
- * calling their static getInstance, then records which one answered in TYPE. The
- * AbstractPushManager object that callers use is stored separately through setPushManager. The
- * base class methods here do nothing: getRegistrationID returns null and isStop returns true.
+ * calling their static getInstance, then records which one answered in TYPE and keeps the manager
+ * it returned for callers of getInstance. A manager passed to setPushManager takes precedence
+ * over that one. The base class methods here do nothing: getRegistrationID returns null and
+ * isStop returns true.
  */
 package com.wellebex.gmubase.Interface;
 
@@ -19,59 +20,81 @@
 	public static final int GETUIPUSH = 2;
 	
 	/**
-	 * Stays null until setPushManager is called; init never assigns it.
+	 * The manager passed to setPushManager, or else the one init obtained from the backend it
+	 * picked. Null while neither has supplied one.
 	 */
 	private static AbstractPushManager instance;
+	/**
+	 * True while instance was taken over by init, so that a later init may replace or drop it.
+	 */
+	private static boolean adopted = false;
 	private static int TYPE = UNINITED; 
 	
 	/**
 	 * Candidates are tried in a fixed order: JPush, then Ali, then GeTui. The first whose class
 	 * loads and whose no-argument getInstance runs without throwing sets TYPE and ends the probe.
-	 * getInstance is invoked with a null receiver, so it must be static. A failure in the second
-	 * or third probe resets TYPE to UNINITED, while a failure in the first leaves TYPE unchanged.
+	 * getInstance is invoked with a null receiver, so it must be static. What it returns becomes
+	 * the current manager, unless setPushManager has supplied one. If no candidate answers, TYPE
+	 * is UNINITED and a manager kept from an earlier init is dropped. The push service itself is
+	 * not started here.
 	 */
 	public static void init(Context context) {
 		try {
 			Class<?> clazz = Class.forName("com.wellebex.pushgmu.HLJPUSHManager");
-			if(clazz != null) {
-				Method getInstance = clazz.getMethod("getInstance");
-				getInstance.invoke(null);
-				TYPE = JPUSH;
-				return;
-			}
+			select(JPUSH, obtainManager(clazz));
+			return;
 		}catch(Exception e) {
 		}
 		
 		try {
 			Class<?> clazz = Class.forName("com.wellebex.alipush.HLAliPUSHManager");
-			if(clazz != null) {
-				Method getInstance = clazz.getMethod("getInstance");
-				getInstance.invoke(null);
-				TYPE = ALIPUSH;
-				return;
-			}
+			select(ALIPUSH, obtainManager(clazz));
+			return;
 		}catch(Exception e) {
-			TYPE = UNINITED;
 		}
 		
 		try {
 			Class<?> clazz = Class.forName("com.wellebex.getuipush.HLGeTuiPUSHManager");
-			if(clazz != null) {
-				Method getInstance = clazz.getMethod("getInstance");
-				getInstance.invoke(null);
-				TYPE = GETUIPUSH;
-			}
+			select(GETUIPUSH, obtainManager(clazz));
+			return;
 		}catch(Exception e) {
-			TYPE = UNINITED;
 		}
+		
+		select(UNINITED, null);
+	}
+	
+	/**
+	 * Returns whatever the candidate's getInstance hands back, which need not be a manager.
+	 */
+	private static Object obtainManager(Class<?> clazz) throws Exception {
+		Method getInstance = clazz.getMethod("getInstance");
+		return getInstance.invoke(null);
+	}
+	
+	/**
+	 * Records the outcome of a probe. A manager from setPushManager is never replaced; one taken
+	 * over by an earlier init gives way to the new outcome, even if that is no manager at all.
+	 */
+	private static void select(int type, Object manager) {
+		TYPE = type;
+		if(instance != null && !adopted) {
+			return;
+		}
+		adopted = manager instanceof AbstractPushManager;
+		instance = adopted ? (AbstractPushManager) manager : null;
 	}
 	
 	public static int getType() {
 		return TYPE;
 	}
 	
+	/**
+	 * Puts the given manager ahead of any that init finds. Passing null leaves no manager until
+	 * a later init obtains one or this is called again.
+	 */
 	public static void setPushManager(AbstractPushManager manager) {
 		instance = manager;
+		adopted = false;
 	}
 	
 	public static AbstractPushManager getInstance() {
